Setting text on a LabelView notifies listeners twice. Each call first hands the TextView the bare text and then, if any label is configured, the labelled string. TextWatchers and onTextChanged therefore fire twice, the first time for a string that never stays on screen. During that first notification, getText still returns the previous value because the stored text has not been updated yet.

Each setText should reach the TextView exactly once, already carrying its labels. Anything notified during that call should see the new unlabelled text from getText. The displayed result must stay as it is today.

Today setText begins with super.setText(text, type), storing and displaying whatever the caller passed. Only after that does it assign this.text, build processedText by joining the left, right, top and bottom labels around it, and call super.setText a second time with the labelled string. That second call happens whenever hasText(processedText) is true, which covers any non-empty text and any configured label.

Every call to super.setText on a TextView makes it replace its buffer, notify its TextWatchers (beforeTextChanged, onTextChanged, afterTextChanged), call its own protected onTextChanged, and request a new layout. So one caller-level setText costs two rounds of notifications and two layout passes whenever a label or non-empty text is involved. The first round announces a string that is immediately replaced.

The ordering inside the method makes the first round worse. getText is overridden to return the stored this.text rather than the displayed string. During the first super.setText, this.text has not been assigned yet, so a watcher that calls getText from its callback receives the value from the previous setText. Only in the second round does getText agree with what was just set.

Here is an example with text "5", left "$", right "kg" and top "Price", after an earlier setText("4"). Today the TextView first shows "5", and watchers calling getText during that round get "4". Then it shows "Price", a line break and "$5kg", and getText returns "5". So there are two rounds, one of them with stale data. The outcome I want is a single round that displays "Price\n$5kg" and in which getText returns "5" from the start.

The fix follows from how the method is already shaped. The label assembly never depends on what the TextView currently holds. It reads only this.text, the four label strings and their appearance ids, so nothing requires the bare text to be pushed into the TextView first. I will assign this.text before anything reaches the TextView, build the labelled string, and call super.setText once with it.

I want the label assembly in its own private method that takes the body and returns the string to display. setText then reduces to two steps: remember the caller's text, and display it with labels. The joining logic moves unchanged, with the same order (left, then right, then top with its line break in front of the body, then bottom with its line break after it) and the same hasText checks on each label. prependStyledLabel and appendStyledLabel stay as they are, and so does createStyledText, which is public and may be used from elsewhere.

I could also keep the first super.setText and suppress notifications around it, for example by detaching and reattaching watchers. TextView does not expose its watcher list for that, and it would still cost a wasted layout. Another option is to drop the second call and put the labels somewhere other than the text, but the labels are spans inside the displayed string by design. Building first and setting once is both the simplest fix and the accurate one.

The closing check hasText(processedText) goes away, and that has an edge case to look at. Today the check matters only when the text is null or empty and no label is set. In that case the first super.setText already put the caller's value in place, and the second call is skipped. In the new form, this.text is already "" for null, and the assembly returns that same "" because no label applies, so the single call displays "". TextView turns a null argument into an empty string anyway, so the visible result matches today's. The notification count for that case stays at one. The only difference is that the TextView now receives "" instead of null, which it would have converted anyway.

The constructor needs no change. The TextView constructor calls the overridden setText while the label fields are still null, so that pass displays the XML text bare and assigns this.text. The later setText(super.getText()) then runs through the same single-call path and adds the labels. Its comment stays true. The BufferType passed in is forwarded unchanged, as it is today on the second call.

The field comment on text and the getText comment should say that the stored value is updated before the TextView is notified, because callers can now rely on that. I will also adjust the class comment so it says setText hands the TextView the labelled string in one step. The inline comment in Chinese about setting the processed result only when it is non-empty goes with the condition it describes.

DeleteTextView extends LabelView. It probably reacts to text changes through onTextChanged or a watcher, and if so it benefits directly: it gets one callback per setText, and getText returns the current unlabelled text inside that callback. Whether it relies on the old double callback still has to be checked. That seems unlikely, because the first callback described a string that was never kept.

A test should attach a TextWatcher that counts afterTextChanged calls and records getText from onTextChanged. With labels configured and setText("5") following setText("4"), the count should be one, the recorded value "5", and the displayed string "Price", a line break, "$5kg". A second case with no labels and setText(null) should show an empty display, an empty getText and exactly one notification. A third case with only a bottom label and empty text should display a line break followed by the bottom label, as today.

@@ -1,8 +1,8 @@
 /*
  * A TextView that wraps its text with optional styled labels: leftText before it and rightText
  * after it on the same line, topText on a line above and bottomText on a line below, each styled
- * by its own text-appearance resource. setText builds the displayed string, while getText returns
- * only the caller's text without labels.
+ * by its own text-appearance resource. setText builds the displayed string and hands it to the
+ * TextView in a single call, while getText returns only the caller's text without labels.
  */
 package com.alsaria.android.ui.textview;
 
@@ -22,7 +22,9 @@
  */
 public class LabelView extends TextView {
     /**
-     * text holds what was last passed to setText, with null stored as an empty string.
+     * text holds what was last passed to setText, with null stored as an empty string. It is
+     * updated before the TextView is given the new string, so listeners notified by that call
+     * already see the new value through getText.
      */
     private CharSequence text, leftText, topText, rightText, bottomText;
     private int leftTextAppearance, topTextAppearance, rightTextAppearance, bottomTextAppearance;
@@ -63,11 +65,21 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
-
+        // Store the caller's text first so that anything the TextView notifies during
+        // super.setText, such as a TextWatcher calling getText, already sees the new value.
         this.text = text == null ? "" : text;
 
-        CharSequence processedText = this.text;
+        // The TextView is given the finished string once; handing it the bare text first would
+        // notify listeners twice, the first time with a string that never stays on screen.
+        super.setText(withLabels(this.text), type);
+    }
+
+    /**
+     * Wraps body with the configured labels and returns the string to display. With no labels
+     * set, body itself is returned.
+     */
+    private CharSequence withLabels(CharSequence body) {
+        CharSequence processedText = body;
         // Left and right are joined before top and bottom, so a top label sits above the whole
         // line: text 5, left $, right kg and top Price show Price, a line break, then $5kg.
         if (hasText(leftText)) {
@@ -87,10 +99,7 @@
             processedText = appendStyledLabel(processedText, bottomText.toString(), bottomTextAppearance);
         }
 
-        // 处理结果不为空则用处理过的文本设置文本框内容
-        if (hasText(processedText)) {
-            super.setText(processedText, type);
-        }
+        return processedText;
     }
 
     private CharSequence prependStyledLabel(CharSequence label, CharSequence source, int style) {
@@ -125,7 +134,7 @@
     @Override
     public CharSequence getText() {
         // Returns the unlabelled text rather than the displayed string, so callers never see the
-        // labels.
+        // labels. It already holds the new text while the TextView reports the change.
         return text;
     }
 }
